When a participant sync throws away something the user entered on the device, nothing tells the rest of the app. A new participant vanishes if its tour is gone on the server, a participant with unsent edits vanishes if the server no longer lists it, and unsent edits are replaced when the server holds a newer version. Whoever runs the sync should be able to learn about each such loss, which participant and tour it concerns and why, while the local data can still be read. Which side wins must not change, and existing callers must keep working as they do.

The sync has a clear rule for who wins, and I do not want to touch it. What bothers me is that losing is silent. In three spots a local row holding work that never reached the server is deleted or overwritten, and the code that started the sync sees exactly what it would see if nothing had been lost: the method returns normally. There is no way for the app to say that a participant the user typed in an hour ago is gone, or that a corrected detail has been replaced.

The first spot is in pushCreations. The tour is requested from the server as a ping, and a NotSuccessfulException with code 404 leads straight to deletePermanently for the new participant. That deletion makes sense, since there is no tour left to attach it to. But the row was new, so this was probably the only copy, and the loop simply continues.

The second spot is deleteLocallyMissing. It walks the rows from readAllDirtyOrSynced and deletes every one whose apiId is not among the remote ids. For a synced row that is harmless, because the user has nothing pending in it. For a dirty row it also drops edits that were never pushed, and the present condition does not tell the two apart.

The third is the branch of mergeChanges for a remote updatedAt greater than the local one. The comment above it already admits that the remote wins even over a dirty participant and discards its local edits. The remote participant is fetched and the local row updated from it, with no look at the local state.

I considered having the methods return a list of what they dropped. That reads nicely, but two of them are declared to throw IOException, and a failure on the fourth participant would take the report about the second with it, although that row is already gone. A returned list also arrives after the data has been destroyed, so the caller would hold ids that lead nowhere. A callback at the moment of each loss avoids both problems.

So I give the constructor an optional discardListener that defaults to null. It belongs on the constructor rather than on each method because the same interest applies to the whole run, and the method signatures stay as they are. The sync adapter builds ParticipantSyncer from the context alone and then calls the four passes in turn; that code compiles unchanged and, with no listener, reportDiscard returns at once.

What the listener receives is a small DiscardedParticipant: the local row id, the local tour id, the api id if there is one, and a DiscardReason. I prefer ids to handing over the entity itself, because a listener that wants the name can read the row, and one that only counts losses needs nothing more. The reason has three values, TOUR_GONE, DELETED_REMOTELY and REMOTE_NEWER, one for each spot, since a message to the user would be worded differently for each.

The timing is the part that has to be right. Each report goes out before the row is deleted or overwritten, so a lookup by participantId inside the listener still finds the user's version. In the merge branch it also has to come after participantEndpoint.get has returned. If I reported before the fetch and the fetch then failed, the app would announce a loss that has not happened, because the dirty row would still be there untouched.

Take deleteLocallyMissing with remote ids [5] and two local rows: api id 5, and api id 8 with local id 3 under local tour 2, in state DIRTY. Today 8 is not contained in the list, the row is deleted, and that is all. With a listener, it is first called with participantId 3, tourId 2, apiId 8 and DELETED_REMOTELY, and then the same row is deleted. If row 8 is synced instead, it is deleted without a report, since no edit is lost.

For the merge, suppose the remote timestamp is 200 and the local participant is dirty with 150. At present the remote version is fetched and written over the row with no trace. Under the new lines the fetch happens first, the listener hears REMOTE_NEWER while the row still holds the edits of 150, and then the update runs as before. With both timestamps at 150 the greater-than comparison is false, so this branch is not entered and nothing is reported.

A listener that throws deserves a defined outcome. I let the exception propagate: the pass stops, and because the report precedes the write, the row in question is still intact and will be met again by a later sync. Swallowing it would mean dropping data after the one chance to tell someone failed. The price is that a loss can be announced twice if the process dies between the call and the write. For this purpose a duplicate is better than silence, and the listener's documentation says so.

Two limits are worth stating. The listener runs on the thread that performs the sync, so anything touching the screen has to be handed over by the listener itself. And the dirty check in the merge uses the row as it was read before the network call; an edit saved during that fetch is overwritten as it is today and may go unreported. Closing that gap means changing how the row is written, which is a separate question from reporting.

I leave the syncer to report facts and not to decide anything. It would be tempting to let the listener's answer keep the local version, but pushing an older participant over a newer one raises questions about the server that I cannot settle here, and it would alter who wins. The comments on the three methods should mention the reports, so that the next reader does not take the calls for part of the merge rule.

A test should pin each of the three reasons with its ids, and check from inside the listener that the row can still be read with its local values. It should also cover the silent cases: a synced row missing remotely, a synced row with a newer remote version, and a dirty row whose remote fetch fails, where no report may go out. Finally, the same scenarios without a listener should leave the database in the same state as with one, since the report must never influence the outcome.

@@ -21,7 +21,47 @@
 
 import java.io.IOException
 
-class ParticipantSyncer(context: Context) {
+/**
+ * The optional discardListener is told about every participant whose unsynced local data is about
+ * to be lost. It only observes: which side wins is the same with and without a listener.
+ *
+ * It is called on the syncing thread, right before the local row is deleted or overwritten, so the
+ * row can still be read by its id. Changes the listener makes to that row are lost as well.
+ *
+ * An exception thrown by the listener stops the pass and leaves the row as it is. The same loss can
+ * be reported again by a later sync if the row was not deleted or overwritten after the report.
+ */
+class ParticipantSyncer(
+        context: Context,
+        private val discardListener: ((DiscardedParticipant) -> Unit)? = null
+) {
+    /**
+     * Why unsynced local data of a participant is discarded.
+     */
+    enum class DiscardReason {
+        /** The participant was new, but its tour doesn't exist on the server anymore. */
+        TOUR_GONE,
+
+        /** The participant had local edits, but was deleted on the server. */
+        DELETED_REMOTELY,
+
+        /** The participant had local edits, but the server has a newer version. */
+        REMOTE_NEWER
+    }
+
+    /**
+     * Identifies a participant whose unsynced local data is discarded.
+     */
+    data class DiscardedParticipant(
+            /** Id of the local participant row. */
+            val participantId: Long?,
+            /** Id of the local tour row, not the tour's api id. */
+            val tourId: Long,
+            /** Null if the participant was never created on the server. */
+            val apiId: Long?,
+            val reason: DiscardReason
+    )
+
     private val TAG = ParticipantSyncer::class.qualifiedName
 
     private val backend: EvlaLixBackend
@@ -37,6 +77,20 @@
         participantEndpoint = backend.participantEndpoint
         tourDao = TourDatabase.getInstance(context).getTourDao()
         tourEndpoint = backend.tourEndpoint
+    }
+
+    /**
+     * Has to be called before the local row is deleted or overwritten, and only once nothing but
+     * that local write is left to do. Otherwise a loss would be reported that may not happen.
+     */
+    private fun reportDiscard(
+            participantId: Long?,
+            tourId: Long,
+            apiId: Long?,
+            reason: DiscardReason
+    ) {
+        val listener = discardListener ?: return
+        listener(DiscardedParticipant(participantId, tourId, apiId, reason))
     }
 
     /**
@@ -66,7 +120,8 @@
 
     /**
      * Each new participant is created under its tour's api id, and the server's reply is then
-     * stored over the local row.
+     * stored over the local row. If the tour is gone on the server, the new participant is
+     * reported to the discard listener and deleted locally.
      */
     @Throws(IOException::class)
     fun pushCreations() {
@@ -79,6 +134,13 @@
             } catch (e: NotSuccessfulException) {
                 if (e.code == 404) {
                     // if tour isn't there, then there will also be no participant there -> we have to delete it locally.
+                    // The participant was never on the server, so this loses what the user entered.
+                    reportDiscard(
+                            participant.id,
+                            participant.tourId,
+                            participant.apiId,
+                            DiscardReason.TOUR_GONE
+                    )
                     participantDao.deletePermanently(participant)
                     continue
                 } else {
@@ -101,10 +163,20 @@
     /**
      * The list must be non-null, or the !! throws. Only dirty or synced rows are compared.
      * Example: remote ids [5] and local api ids 5 and 8 mean participant 8 is deleted.
+     * If participant 8 is dirty, it is reported to the discard listener first. A synced
+     * participant has no local edits to lose and is deleted without a report.
      */
     fun deleteLocallyMissing(remoteParticipantIds: List<Long>?) {
         for (localParticipant in participantDao.readAllDirtyOrSynced()) {
             if (!remoteParticipantIds!!.contains(localParticipant.apiId)) {
+                if (localParticipant.state == EntityState.DIRTY) {
+                    reportDiscard(
+                            localParticipant.id,
+                            localParticipant.tourId,
+                            localParticipant.apiId,
+                            DiscardReason.DELETED_REMOTELY
+                    )
+                }
                 // remote data was deleted -> delete local data
                 participantDao.deletePermanently(localParticipant)
             }
@@ -114,7 +186,8 @@
     /**
      * Each item describes a tour by its api id and carries timestamps for that tour's
      * participants. Per participant the cases are tried in order: missing locally, remote newer,
-     * then locally dirty.
+     * then locally dirty. A dirty participant that loses against a newer remote one is reported
+     * to the discard listener before it is overwritten.
      */
     @Throws(IOException::class)
     fun mergeChanges(timestampItems: List<TimestampItem>) {
@@ -145,6 +218,17 @@
                     // remote participant has newer data, use remote
                     val remoteParticipant =
                             participantEndpoint.get(tourApiId, remoteParticipantTimestamp.itemId)
+
+                    // Reported only after the remote data has arrived: if the request fails, the
+                    // local edits are still there.
+                    if (localParticipant.state == EntityState.DIRTY) {
+                        reportDiscard(
+                                localParticipant.id,
+                                localParticipant.tourId,
+                                localParticipant.apiId,
+                                DiscardReason.REMOTE_NEWER
+                        )
+                    }
 
                     participantDao.update(
                             ParticipantEndpoint.fromParticipantDto(
